Every screen that shows a video list entry repeats the same decisions itself. It compares Status against "2" to tell a replay from a live broadcast. It picks one of VideoUrl, M3u8Href or RtmpHref to play. It can only show OnlineCount and ZanCount as raw text, because nothing reads them as numbers.

The entry should answer these questions itself:
- Is this a replay?
- Which address should the player use?
- What are the two counts as plain numbers, with a safe result for missing or malformed text?

The existing fields, getters, setters, constructor and toString must keep working as they do now.

Right now the model is a plain holder. It has thirteen public String fields, one positional constructor, a getter and setter per field, and a toString that prints them all. It carries no knowledge of what the values mean. The callers fill that gap themselves. The list adapter checks bean.getStatus().equals("2") and comments that "2" means a replay. It then assigns videoPath from getVideoUrl, getM3u8Href or getRtmpHref depending on the branch. The fragment does a very similar dance with getStatus, getM3u8Href and getRtmpHref. Both append "人" to the raw OnlineCount text. So the rule for "which address do I play" lives in at least two places and can drift. The counts can never be compared, summed or formatted, because nobody turns them into numbers.

I want the model to offer these answers without changing anything it already exposes. That means new read-only helpers next to the existing accessors. The fields, constructor signature, getters, setters and toString stay exactly as they are, so every current call still compiles and returns what it does today.

For the replay test I add a private constant holding "2". isReplay compares that constant against Status, with the constant on the left. This matters because the callers call equals on the result of getStatus. A null Status there throws a NullPointerException. The new helper simply answers false for a null Status. Keeping the constant private is deliberate: callers don't need the magic string once they can ask the question directly.

For the address I add getPlayUrl. For a replay it returns VideoUrl. Otherwise it prefers M3u8Href and falls back to RtmpHref when M3u8Href is null or blank after trimming. The preference of HLS over RTMP is my reading of how the callers probably order those two branches, and it still has to be checked against them before they switch over. I thought about returning the first non-empty of all three regardless of status. That would hand a live entry its replay file, or a replay its stream, whenever fields are partially filled, which is worse than returning null. So the replay branch returns VideoUrl as it stands, even if that is null or empty. The caller then sees a missing address rather than a wrong one.

For the counts I add getOnlineCountNumber and getZanCountNumber, both backed by one private static parseCount. It returns 0 for null. Otherwise it trims the text and runs Integer.parseInt. It catches NumberFormatException, which covers empty text, decimals, non-digit suffixes and values too large for an int, and returns 0 for all of them. It also clamps negatives to 0, since a negative viewer or like count cannot be meaningful in the display. I chose int rather than long because these are display counters. Anything beyond int range is garbage from the server, not a real count.

Some examples. Take Status "2", VideoUrl "a.mp4", M3u8Href "b.m3u8" and RtmpHref "rtmp-c". isReplay is true and getPlayUrl gives "a.mp4". Change Status to "1" with M3u8Href "" and getPlayUrl gives "rtmp-c". With Status null, the existing getStatus().equals("2") in a caller still throws as before, while isReplay gives false and getPlayUrl falls to the live branch. For counts, OnlineCount " 120 " gives 120, because trim runs first and parseInt alone would reject the spaces. The texts "1.2万", "", null and "-3" all give 0. Meanwhile getOnlineCount still returns the untouched text " 120 ".

Two comments become incomplete and need mending. The class header says the class adds getters, setters and a toString; it now also offers these helpers. The field comment says no field is parsed and the counts stay text. That remains true of the fields themselves, since nothing parses on construction or in the setters. It should now say that the count helpers read them as numbers on request. Each new method gets its own short comment stating the exact fallback behaviour. The rules are the useful part, and a caller should not have to read the body to learn that bad text yields 0.

One side effect needs a conscious decision. The class is Serializable but declares no serialVersionUID. The implicit one is computed from the class shape, including its non-private methods, so adding public helpers changes it. The private constant and private parseCount do not affect it, but the public methods do. Instances are most likely passed between screens within one running build, where both ends share the same class and nothing breaks. It still has to be checked that no code writes these objects to lasting storage. If something does, previously saved copies would fail to read back.

A test should pin down the following:
- isReplay for "2", for other values and for null.
- getPlayUrl for a replay with and without VideoUrl, and for a live entry with a filled M3u8Href.
- getPlayUrl for a live entry with a blank M3u8Href and with a null one.
- The count helpers on a padded number, a plain number, empty text, null, a decimal, a negative value and an oversized value.
- That getters and toString return exactly what they did before for the same constructor arguments.

@@ -1,6 +1,8 @@
 /*
  * Holds one video list entry as 13 public string fields. A single positional constructor sets them
- * all at once, and the class adds getters, setters and a toString that renders every field.
+ * all at once, and the class adds getters, setters, a toString that renders every field, and a few
+ * read-only helpers that tell a replay from a live entry, pick the address to play and read the
+ * two counts as numbers.
  * Because it is Serializable and holds only Strings, the whole object can be serialized as is.
  */
 package com.selrevan.carsj.model;
@@ -10,8 +12,14 @@
 public class ShowVideoListModel implements Serializable {
 
     /**
-     * Public fields can be read or written directly, bypassing the setters. No field is parsed, so
-     * values such as OnlineCount and ZanCount stay text.
+     * Status value that marks an entry as a replay rather than a live broadcast.
+     */
+    private static final String STATUS_REPLAY = "2";
+
+    /**
+     * Public fields can be read or written directly, bypassing the setters. No field is parsed on
+     * construction or by the setters, so values such as OnlineCount and ZanCount stay text; the
+     * count helpers read them as numbers only when asked.
      */
     public String Id;
     public String StatusStr;
@@ -97,6 +105,14 @@
         Status = status;
     }
 
+    /**
+     * True when Status is exactly "2", which marks a finished broadcast offered as a replay. A null
+     * Status counts as not a replay instead of throwing.
+     */
+    public boolean isReplay() {
+        return STATUS_REPLAY.equals(Status);
+    }
+
     public String getImgPc() {
         return ImgPc;
     }
@@ -129,6 +145,21 @@
         VideoUrl = videoUrl;
     }
 
+    /**
+     * Address to hand to the player: VideoUrl for a replay, otherwise M3u8Href, falling back to
+     * RtmpHref when M3u8Href is null or blank. The chosen field is returned as it stands, so the
+     * result may be null or empty when that field is.
+     */
+    public String getPlayUrl() {
+        if (isReplay()) {
+            return VideoUrl;
+        }
+        if (M3u8Href != null && M3u8Href.trim().length() > 0) {
+            return M3u8Href;
+        }
+        return RtmpHref;
+    }
+
     public String getStateTime() {
         return StateTime;
     }
@@ -169,6 +200,32 @@
         ZanCount = zanCount;
     }
 
+    /**
+     * OnlineCount read as a whole number. Surrounding spaces are ignored; null, empty, non-numeric,
+     * out-of-range or negative text gives 0.
+     */
+    public int getOnlineCountNumber() {
+        return parseCount(OnlineCount);
+    }
+
+    /**
+     * ZanCount read as a whole number, with the same rules as getOnlineCountNumber.
+     */
+    public int getZanCountNumber() {
+        return parseCount(ZanCount);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getTitle() {
         return Title;
     }
